The final wither command in the ultima-form procedure is applied once for every non-player in range rather than once per target. It is also re-centred on each matched entity, so it can reach mobs well beyond the intended 1000 blocks of the wielder. Each non-player within 1000 blocks of the wielder should get the effect once. Nothing should happen when none are near.

The last block sends "execute at @e[type=!minecraft:player,distance=..1000] run effect give @e[type=!minecraft:player,distance=..1000] minecraft:wither 30 5" from the entity's command source. The comment above it admits what this does. The outer selector forks execution once per matched non-player, and each fork runs the whole effect give again. With N non-players in range, each of them is given wither once for every matched non-player within 1000 blocks of it, which can be up to N times. There is a second consequence the comment does not mention. Because execute at moves the position to each matched entity, the inner distance=..1000 is measured from that entity, not from the wielder. A mob 1500 blocks away gets hit if some other mob within 1000 blocks of the wielder is within 1000 blocks of it. The header promises wither for "non-player entities within 1000 blocks", and the code does not deliver that.

A concrete case: three zombies stand 10, 20 and 900 blocks from the wielder, and a skeleton stands 1800 blocks out. Today there are three forks. Each zombie receives the effect command three times, and the fork at the 900-block zombie also reaches the skeleton, which is 900 blocks from it. After the fix each zombie is given the effect once and the skeleton is untouched. Since effect give with the same level and duration just refreshes, the repeats mostly waste server work and spam effect packets. The reach beyond 1000 blocks is a real behavioural bug.

The obvious fix is to drop the execute wrapper and send only the effect give. That would change one thing: with no non-players in range, effect give fails with a "no entity was found" error instead of silently doing nothing. The current command does nothing in that case because the fork set is empty. I don't want to rely on the feedback-disabled source swallowing that error. So I keep an execute prefix but make it a condition rather than a fork: "execute if entity @e[type=!minecraft:player,distance=..1000] run effect give ...". The condition is evaluated once from the source position. It produces no fork when nothing matches, so the command stays silent. When something matches it runs effect give exactly once, positioned at the wielder, so the inner distance is measured from the wielder as intended.

The three lightning commands do not have this problem. Their inner summon takes no selector, so one bolt per matched entity is exactly the intent, and the header describes that. I leave them alone. The duration and amplifier stay 30 and 5. The comment about seconds versus ticks and level 6 stays true. I rewrite the comment that explains the N-times multiplication, because after the change it would be false. I also sharpen the header to say each target gets the effect once, measured from the source entity.

A test should place several non-players near a player, run executeProcedure with that player as entity, and check that each gets one wither instance at amplifier 5. It should also check that a non-player further than 1000 blocks from the player is unaffected even when another non-player sits between them. A run with no non-players nearby should leave everything unchanged and send nothing to the player.

@@ -1,8 +1,8 @@
 /*
  * Dispatches four server commands from the dependency entity's command source whenever
  * field_72995_K is false and func_73046_m() returns non-null. The first three strike lightning at
- * every non-player entity within 100 blocks. The last applies the wither effect to non-player
- * entities within 1000 blocks.
+ * every non-player entity within 100 blocks. The last applies the wither effect once to each
+ * non-player entity within 1000 blocks of the source entity, and does nothing if there is none.
  */
 package net.mcreator.swordtest.procedures;
 
@@ -59,12 +59,12 @@
 			// whereas EffectInstance counts ticks. Amplifier 5 means level 6.
 			Entity sourceEntity = entity;
 			if (!sourceEntity.field_70170_p.field_72995_K && sourceEntity.field_70170_p.func_73046_m() != null) {
-				// execute at runs the inner effect give once for each matched entity, and each run
-				// targets the whole 1000-block set again; with N non-players in range, each one is
-				// given the effect N times, and N is 0 if none are in range.
+				// execute if checks once, from the source entity's position, that some non-player
+				// is in range, then runs effect give a single time at that same position; each
+				// target is given the effect once, and nothing runs if none are in range.
 				sourceEntity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 						sourceEntity.func_195051_bN().func_197031_a().func_197033_a(4),
-						"execute at @e[type=!minecraft:player,distance=..1000] run effect give @e[type=!minecraft:player,distance=..1000] minecraft:wither 30 5");
+						"execute if entity @e[type=!minecraft:player,distance=..1000] run effect give @e[type=!minecraft:player,distance=..1000] minecraft:wither 30 5");
 			}
 		}
 	}
